Switching the multi-picker strip into or out of selection mode has no visible effect on the videos already shown. The duration label background only changes when a cell is bound to a different video. A video that stays in its cell, or is rebound to the same video, keeps the old look until something unrelated forces a rebind. Changing the mode should repaint the duration labels of the picked videos right away. It should not reload their thumbnails, because reloading would make every cell flicker. Image cells have no duration label and should be left alone.

Today `setSelectionMode` only stores the flag, and its own comment says rows already on screen are not refreshed. The flag is read in one place, inside `PickerVideoViewHolder.bind`, and only in the branch guarded by `preBand == null || !preBand.equals(item)`. So the duration background is decided once, when a holder first receives a particular video. After that the holder is effectively frozen with whatever mode was current at that moment.

That guard is the real cause, not only the missing notification. Suppose I simply added `notifyDataSetChanged()` or a plain `notifyItemRangeChanged` to `setSelectionMode`. RecyclerView would call `onBindViewHolder` on each visible holder. Each video holder would find `preBand.equals(item)` true and skip the whole block, background included. The flag would change and the screen would not. The same problem appears when a recycled holder is handed back the video it last showed: the bind is skipped and the background can disagree with the current mode.

I want two things. First, the background has to be applied on every bind of a video holder, not only when the item differs. Second, a mode change has to reach the bound holders without going through the thumbnail path. I split the background choice out of `bind` into a small `applySelectionMode` method on the video holder, which picks between the translucent drawable and the layout's saved `durationBackground`. `bind` keeps its skip-if-same logic for the Glide load, the transition name, the tag, the duration text and `setVideo`, and then calls `applySelectionMode()` unconditionally after that block. A full rebind of an unchanged video now still corrects the background, while the expensive `requestBuilder.clone().load(...)` stays behind the equality check.

For the notification I use a change payload rather than a full rebind. `setSelectionMode` calls `notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION_MODE)`, where the payload is a private sentinel object. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads contain the sentinel, it calls `applySelectionMode()` on a `PickerVideoViewHolder` and does nothing for image holders. Otherwise it falls through to the existing two-argument `onBindViewHolder`, so every current binding path still goes through the same method as before.

The payload matters for the visual result. With the default item animator, a change notification that carries a payload reuses the same holder instead of cross-fading to a new one. The cells therefore just change their label background in place.

I considered an alternative the code itself suggests: walk the attached views and poke each holder directly. That requires a reference to the RecyclerView, which the adapter does not keep. It also sidesteps the adapter contract, so a holder bound later in the same frame could still miss the update. Another option is to drop the `preBand` check entirely. That would reload every thumbnail through Glide on each mode toggle, which is exactly the flicker the check exists to prevent.

`setSelectionMode` also returns early when the value is unchanged. Otherwise a caller that sets the same mode repeatedly would trigger a range change for nothing. The adapter's observable state is identical either way, since the field ends up with the same value. When the list is empty I skip the notification as well. `notifyItemRangeChanged` with a count of zero is harmless, but it says nothing useful. The adapter holds no RecyclerView reference, so calling the setter before the adapter is attached is also safe: notifications go to the observer list, which is then empty.

For the drawable, the current code builds `new ColorDrawable(Color.parseColor("#50000000"))` on every qualifying bind. Now `applySelectionMode` can run far more often, on every bind and every mode toggle. So I create that drawable once per holder in the constructor, as a `selectionBackground` field next to `durationBackground`, and reuse it. The colour string stays exactly the same. Each holder owns its own instance, so no drawable is shared between views, and the `Color` and `ColorDrawable` imports remain in use.

An example makes the difference concrete. Take a strip of three picks, an image at 0, a video at 1 and an image at 2, all bound while the mode was false. The video's label shows the layout background. Under the present lines, `setSelectionMode(true)` sets the field and nothing else. The video at 1 keeps the layout background, even if it scrolls away and comes back into a holder whose `preBand` equals it. Under the new lines, the same call dispatches a payload change for positions 0 to 2. Positions 0 and 2 see the sentinel on an image holder and do nothing. Position 1 runs `applySelectionMode()` and shows the translucent background, with no new Glide request.

Calling `setSelectionMode(true)` a second time then does nothing at all. Calling `setSelectionMode(false)` restores the saved layout drawable on the video.

Edge cases. A video holder that receives a payload before it has ever had a full bind cannot occur, because a payload bind only happens for already-bound positions. Even if it did, `applySelectionMode` touches only `durationView`, which the constructor always sets. If RecyclerView decides to ignore the payload and do a full rebind, the payload list arrives empty and my override takes the normal path. That path now also applies the background, so the outcome is the same. The existing type-mismatch guard in the two-argument `onBindViewHolder` is untouched. View types are driven by `getItemViewType`, so a video holder always meets a `VideoItem` in practice.

Besides the code, two comments become false and must be mended. The class header says the flag only matters "when that video is bound", and the note on `setSelectionMode` says on-screen rows are not refreshed. Both change to describe the live repaint. The old comment inside `bind` about applying the background only for a new video goes away with the block it described. I need `java.util.List` for the payload signature. Callers are unaffected: the picker activity never calls `setSelectionMode`, and `addItem`, `getItems`, `getItemCount` and `setRemovedListener` keep their behaviour.

A test should pin down several behaviours. Toggling the mode on an adapter with a bound video produces exactly one range change covering all items with the sentinel payload. A video holder's label background then switches between the translucent drawable and the original layout drawable. The thumbnail request is not issued again. Setting the same mode twice produces no notification. Rebinding a holder to the same video after a mode change yields the background for the current mode.

@@ -3,7 +3,8 @@
  * tapping. Each row gets an image or video holder according to its item type, and holders reload a
  * thumbnail through a shared Glide request only when a different item is bound. A tap removes the
  * item at the holder's current position and then hands it to the removal listener. The
- * selection-mode flag only changes how a video's duration label is drawn when that video is bound.
+ * selection-mode flag changes how a video's duration label is drawn; changing it repaints the labels
+ * of rows already bound without reloading their thumbnails.
  */
 package app.gallery.grid;
 
@@ -29,12 +30,17 @@
 import com.fenvaro.lib.cgallery.datas.bean.VideoItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MultiPickerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     protected int itemSize;
     private LayoutInflater inflater;
     private OnPickerItemRemovedListener removedListener;
     private boolean selectionMode = false;
+    /**
+     * Change payload telling bound rows that only the selection mode has changed.
+     */
+    private static final Object PAYLOAD_SELECTION_MODE = new Object();
     /**
      * Package-visible Glide options and builder; every bind clones the builder before loading.
      */
@@ -130,9 +136,29 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A selection-mode payload only repaints the video duration label; any other bind goes
+        // through the full path, which still skips the thumbnail reload for an unchanged item.
+        if (payloads.contains(PAYLOAD_SELECTION_MODE)) {
+            if (holder instanceof PickerVideoViewHolder) {
+                ((PickerVideoViewHolder) holder).applySelectionMode();
+            }
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     public void setSelectionMode(boolean selectionMode) {
-        // Takes effect only for videos bound afterwards; rows already on screen are not refreshed.
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
         this.selectionMode = selectionMode;
+        // Rows already bound are told to repaint their duration labels; image rows ignore the
+        // payload and no thumbnail is reloaded.
+        if (!items.isEmpty()) {
+            notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION_MODE);
+        }
     }
 
     @Override
@@ -172,6 +198,7 @@
         private VideoItem video;
         TextView durationView;
         private Drawable durationBackground;
+        private Drawable selectionBackground;
 
         PickerVideoViewHolder(View view) {
             super(view);
@@ -180,6 +207,9 @@
             // The layout's own background is kept so it can be restored when selection mode is
             // off.
             durationBackground = durationView.getBackground();
+            // Created once per holder, since the background is reapplied on every bind and mode
+            // change.
+            selectionBackground = new ColorDrawable(Color.parseColor("#50000000"));
             view.setOnClickListener(this);
         }
 
@@ -206,20 +236,28 @@
                 // The tag holds the id as a string, the same value as the transition name.
                 itemView.setTag(String.valueOf(item.getId()));
                 durationView.setText(TimeFormatUtils.formatDuration(item.getDuration()));
-                // Applied only if selection mode is on when a new video is bound; otherwise the
-                // layout's background is restored.
-                if (selectionMode) {
-                    durationView.setBackground(new ColorDrawable(Color.parseColor("#50000000")));
-                } else {
-                    durationView.setBackground(durationBackground);
-                }
                 // 记录绑定项目
                 setVideo(item);
             }
+            // The duration background follows the current selection mode even when the same
+            // video is bound again, so a rebind never leaves a stale background.
+            applySelectionMode();
         }
 
         public void setVideo(VideoItem video) {
             this.video = video;
+        }
+
+        /**
+         * Repaints the duration label for the adapter's current selection mode without touching
+         * the thumbnail; the layout's background is restored when selection mode is off.
+         */
+        void applySelectionMode() {
+            if (selectionMode) {
+                durationView.setBackground(selectionBackground);
+            } else {
+                durationView.setBackground(durationBackground);
+            }
         }
 
 
